The outstation tests only ever book a round trip. The first row of the trip-length list, "One way trip", is never chosen. Nothing checks that such a booking goes through, or that the price the user sees carries over. That price appears twice: on the cab row and on the summary screen, and the ride the server records must carry it. A one-way booking could show one price on the list and send another without any test failing. I want a case that books a one-way outstation trip from the airport to a drop outside the city. It should check that the chosen cab's row, the summary and the recorded ride agree.

The outstation coverage today is one full round trip. It starts at the airport and first hits the in-city refusal. Then it picks tomorrow and taps position 2, "Round trip - 2 days". It books MINI and checks the summary and the recorded ride against literal figures: "\u20b9 5880.00", "500.0 km" and days 2. The recreation test also walks the outstation screens. It taps position 1 and position 0, but it only checks the package shown and that Home comes back. Position 0 of the trip-length list, "One way trip", is never chosen in any test, so no test books a one-way trip.

I don't want to invent fare figures for a one-way trip. The existing literals tie the round-trip case to the server's price table for a two-day trip, and I have nothing equivalent for one way. The check I care about is agreement. The MINI row in the cab list reads as "MINI " + costTv + " " + txt_available. The summary's estimatedCostTv shows the price in the same "\u20b9 " form, as the round-trip assertions show: the row has "\u20b9 5880.00" and the summary has "\u20b9 5880.00". So I read the MINI row before choosing it and read estimatedCostTv after. Then I assert that the row equals "MINI " + cost + " Available". That pins the price and also pins that MINI is available at the airport. It is stronger than checking endsWith(" Available"), which "Not Available" would also pass.

The recorded ride stores the price without the symbol: the round trip records "5880.00" against a summary of "\u20b9 5880.00". "\u20b9 " is two characters, so cost.substring(2) is what estimatedPrice must hold. With the round-trip numbers that gives "5880.00". For one way it gives whatever the summary shows, minus the prefix. The distance works the same way. I read estimatedDistTv before confirming, because after confirmation the app returns to HomeFrag and that view is gone. The recorded estimatedDistance must equal it. rideType "OUT", categoryId "1" for MINI, the pickup string and Store.SCHEDULED all carry over from what the round trip asserts for the same choices.

I leave ride.days and the return time out of the assertions. For a one-way trip I don't know what the app sends as days or shows in returnAtTv, and a guessed value would make the test wrong rather than sharper. The one-way test asserts packageTv "One way trip" and departAtTv equal to the chosen pickup. Those follow directly from the choices made.

The round-trip test repeats a long expression each time it taps a list: find the fragment by tag, get its view, find daysList, cast to ListView, performItemClick, then idle(0). The new test taps the days list and the cab list too. Rather than copy that expression twice more, I add a small static helper, pick, that taps a position in the list on a tagged screen and idles. It sits beside choices, which reads the same list by the same tag. I leave the existing tests as they are, since nothing in them is wrong and rewriting them is not part of this case. The helper calls idle(0) from a static context, as pickDay already does.

The flow of the new test mirrors the successful half of the round trip. openHome(13.1986, 77.7066) puts the user at the airport. The drop is "mysore palace", then comes the Outstation category and Continue. The test waits for the DateAndTimeDialog, picks tomorrow with pickDay(when.getDialog(), 1), taps OK and reads user_date + " " + user_time as the pickup. After idle(0) it picks row 0, waits until the cab list has three rows, captures row 0 and picks it.

After this, the outstation flow has two booking cases that differ in trip length. A one-way regression in pricing or in the recorded fields fails the new case, and the round-trip case stays as strict as before. No existing assertion changes, and no helper that other tests use changes behaviour.

The class comment lists the flows and helpers. I widen the outstation item to say the trip is booked one way or as a round trip, and note that the helpers also tap list rows. That keeps the comment true.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check four flows: booking a ride for later, applying a
- * coupon to a ride now, booking an outstation trip, and opening the date picker from the
- * find-a-cab screen. Each test starts from openHome and acts on views by id. It checks what the
- * screens show and what the server recorded in server.rides(). Screens that load asynchronously
- * are awaited with waitFor before they are read, and idle(0) lets posted work run after a dialog
- * or fragment changes. The private helpers read list rows, set the date wheel and turn a
- * NumberPicker so that its listener fires.
+ * coupon to a ride now, booking an outstation trip one way or as a round trip, and opening the
+ * date picker from the find-a-cab screen. Each test starts from openHome and acts on views by id.
+ * It checks what the screens show and what the server recorded in server.rides(). Screens that
+ * load asynchronously are awaited with waitFor before they are read, and idle(0) lets posted work
+ * run after a dialog or fragment changes. The private helpers read and tap list rows, set the
+ * date wheel and turn a NumberPicker so that its listener fires.
  */
 package com.rendavan.customer;
 
@@ -202,6 +202,38 @@
     }
 
     @Test
+    public void aOneWayOutstationTripIsBookedAtThePriceItsSummaryShows() throws Exception {
+        MainActivity main = openHome(13.1986, 77.7066); // at the airport: only MINI cabs are near
+        searchAddress(main, R.id.dropAddTv, "mysore palace");
+        category(main, "Outstation").performClick();
+        click(main, R.id.continueTv);
+        waitFor("the date", () -> main.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof DateAndTimeDialog);
+        DateAndTimeDialog when = (DateAndTimeDialog) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+        pickDay(when.getDialog(), 1);
+        when.getDialog().findViewById(R.id.ok_tv).performClick();
+        String pickup = when.user_date + " " + when.user_time;
+        idle(0);
+        // Position 0 is "One way trip", the first of the trip lengths.
+        pick(main, "TripDaysFrag", 0);
+        waitFor("the prices", () -> choices(main, "TripCabCategoryFrag").size() == 3);
+        // The MINI row is read before it is chosen, so that the summary can be compared with it.
+        String mini = choices(main, "TripCabCategoryFrag").get(0);
+        pick(main, "TripCabCategoryFrag", 0);
+        // The summary shows the same "₹ " price as the chosen row, and MINI must be available.
+        String cost = text(main, R.id.estimatedCostTv);
+        String distance = text(main, R.id.estimatedDistTv);
+        assertEquals(Arrays.asList("One way trip", pickup, "MINI " + cost + " Available"),
+                Arrays.asList(text(main, R.id.packageTv), text(main, R.id.departAtTv), mini));
+        click(main, R.id.radio_cash);
+        click(main, R.id.confirmBookingBtn);
+        waitFor("Home again", () -> main.getCurrentFragment() instanceof HomeFrag);
+        Store.Ride ride = server.rides().get(0);
+        // The booking carries the summary's price without its "₹ " prefix, and the same distance.
+        assertEquals(Arrays.asList("OUT", "1", pickup, Store.SCHEDULED, cost.substring(2), distance), Arrays.asList(ride.rideType,
+                ride.categoryId, ride.pickupDate, ride.status, ride.estimatedPrice, ride.estimatedDistance));
+    }
+
+    @Test
     public void theOutstationScreensSurviveTheSystemRecreatingTheApp() throws Exception {
         MainActivity main = openHome(13.1986, 77.7066);
         searchAddress(main, R.id.dropAddTv, "mysore palace");
@@ -245,6 +277,12 @@
         return rows;
     }
 
+    /** Taps the row at this position in the list on the screen with this tag, then lets the next screen open. */
+    private static void pick(MainActivity main, String tag, int position) {
+        ((ListView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.daysList)).performItemClick(null, position, 0);
+        idle(0);
+    }
+
     /** Chooses today plus the given days on the date wheel; returns the day as "yyyy-MM-dd". */
     private static String pickDay(Dialog d, int days) {
         Calendar c = Calendar.getInstance();
